Several endpoint families in the URL constants spell out the same query prefix on every member. The red-packet, Xp, invite, sign-in, custom-page, JD and PDD goods-detail, and distribution-centre endpoints each repeat their full "mod=…&act=…&ctrl=" segment. A typo in one copy would quietly send that one call to the wrong controller, and renaming an act on the server means hunting down every copy. Each of these families should state its act segment exactly once. Every public endpoint must keep exactly the text it has today and stay a constant that callers can inline.

This class is a flat list of endpoint strings. Most are ADDFOOT followed by a hand-typed query string. Many endpoints belong to the same server controller and differ only in the ctrl value. The appYhb family is READYTOOPENRED, OPENREDHB, GETRED, YAOHONGBAO and REDRECORD. The appXP family is SendXp, XpList, XpDetails and XpDelete. INDEX_NEW, PREFERED, WALLE and NEWME all sit under superZdyIndex. The dis_ block repeats "?act=fxapi&ctrl=" seven times. Every other member restates the full "?mod=super&act=…&ctrl=" text, so the shared part is typed over and over.

The weakness is the copying itself. Each family has no single definition. Nothing ties XpList to the same act as SendXp except that someone typed the same letters twice. If one copy drifts, for example a wrong case in "appXP" on one line, the request silently goes to a controller that does not exist, and only that screen breaks. Changing an act name on the server side means finding every occurrence by text search.

I want one private prefix per family that ends in "&ctrl=". Each public constant then becomes that prefix plus its ctrl value. The prefixes are private static final Strings built from ADDFOOT and a literal, so they are constant variables. Every public field built from them stays a compile-time constant expression. The compiler folds it to exactly the same text as before, and classes such as the activities that pass Urls.AGENTORDER or Urls.MainBottomImage to byPost keep getting the inlined string they get today. Nothing changes at run time, and there is no extra concatenation at class load. The folding happens in the compiler either way.

Where the prefixes go matters. Java rejects a simple-name forward reference to a static field in another static field's initializer. PDD_URL and READYTOOPENRED come early in the file and the other family members come late, so declaring each prefix next to its family would break compilation for the early ones. I will put all eight prefixes in one group right after ADDFOOT, ahead of every user. That also keeps the list of controllers in one place.

I considered a single prefix for the whole "?mod=super&act=" segment. Almost every line in the class uses it, though, so that would rewrite nearly the entire file for little gain. The act value, not the mod value, is what differs between controllers and what can drift. A per-act prefix pays off only where an act has several members, so I limit it to families with three or more endpoints. Endpoints outside these families, such as HOME_INDEX or TX, keep their full literal. A prefix used once adds indirection without removing any duplication.

The prefixes are private on purpose. Public names are something other files may come to rely on. These are an internal spelling aid, and I want to be free to rename or split them later. The existing public names, their types and their modifiers stay exactly as they are, and the mixed naming styles in the file (SendXp, dis_center, INDEX_NEW) are left alone.

ImageROOT stays untouched. It is the one non-final field, callers may reassign it at run time, and WebWithdrawActivity reads it live and appends "drawals&ctrl=record&token=…". Folding it into this scheme would either make it final, which breaks reassignment, or leave it non-constant anyway. TBJS and WAILIANURL share "?act=gototaobao" but are only two lines with different continuations, so they stay as they are.

Some family members end in the same ctrl value. JINGDONGSHAREIMAGE and PINDUODUOSHAREIMAGE both end in "share", and the two more_share endpoints also match. With separate JD and PDD detail prefixes they stay distinct, just as the full literals were. I need to keep the exact case of each ctrl value: "orderDetail" in XpDetails versus "orderdel" in XpDelete, "getYouxuan" and "getQianbao" for PREFERED and WALLE, and "pddUrl" for PDD_URL. The fxapi prefix has no mod parameter, so it is ADDFOOT plus "?act=fxapi&ctrl=" and not the super form.

Two examples show the values. READYTOOPENRED today is ADDFOOT concatenated with "?mod=super&act=appYhb&ctrl=zb_lhb". Under the new lines it is the red-packet prefix, which is ADDFOOT plus "?mod=super&act=appYhb&ctrl=", followed by "zb_lhb". The characters and the order are the same, so the folded constant is identical. dis_team today is ADDFOOT plus "?act=fxapi&ctrl=qdcy". Afterwards it is the fxapi prefix followed by "qdcy", which is again the same string. A caller that appends parameters or a token to either constant sees no difference.

Spacing around the plus sign varies in the file. Some lines write ADDFOOT+"…" and most write ADDFOOT + "…". I keep each rewritten line's own spacing, and I add short comments in the file's existing style above each prefix, so the group reads like the rest of the class.

The class header still holds. Every field except ImageROOT is still a static final String initialized from literals and other such constants, and endpoints are still built from ADDFOOT, now through the prefix for these families. The per-field comments describe what each endpoint is for, not how its string is assembled, so none of them becomes false.

A test should pin down that the public values did not move. The simplest check compares every rewritten constant against its full expected literal: all five appYhb members, all four appXP members, the three appSYD, three dg_fls and four superZdyIndex members, both detail families including PDD_URL, and all seven dis_ endpoints. The comparison should use the literal text, not a rebuilt concatenation, so that a mistyped ctrl value or a prefix missing its trailing "&ctrl=" fails loudly. It is also worth checking that a class compiled against the old constants and one compiled against the new ones produce the same request URLs. Identical folded strings guarantee that, but the literal comparison is what makes it visible.

@@ -29,6 +29,22 @@
     public static final String MAINURL="https://www.mall.example/";
     /**站点url*/
     public static final String ADDFOOT="https://www.mall.example/";
+    /**红包接口前缀*/
+    private static final String ACT_YHB=ADDFOOT+"?mod=super&act=appYhb&ctrl=";
+    /**拼多多商品详情接口前缀*/
+    private static final String ACT_PDD_DETAIL=ADDFOOT+"?mod=super&act=appPddGoodsDetail&ctrl=";
+    /**京东商品详情接口前缀*/
+    private static final String ACT_JD_DETAIL=ADDFOOT+"?mod=super&act=appJdGoodsDetail&ctrl=";
+    /**Xp接口前缀*/
+    private static final String ACT_XP=ADDFOOT+"?mod=super&act=appXP&ctrl=";
+    /**邀请数据接口前缀*/
+    private static final String ACT_SYD=ADDFOOT+"?mod=super&act=appSYD&ctrl=";
+    /**签到接口前缀*/
+    private static final String ACT_DG_FLS=ADDFOOT+"?mod=super&act=dg_fls&ctrl=";
+    /**自定义页面接口前缀*/
+    private static final String ACT_ZDY_INDEX=ADDFOOT+"?mod=super&act=superZdyIndex&ctrl=";
+    /**分销接口前缀*/
+    private static final String ACT_FXAPI=ADDFOOT+"?act=fxapi&ctrl=";
     /**淘宝授权url*/
     public static final String WAILIANURL=ADDFOOT+"?act=gototaobao&gid=";
     /**淘宝跳封url*/
@@ -47,11 +63,11 @@
     /**首页地址*/
     public static final String HOME_INDEX=ADDFOOT+"?mod=super&act=appXLG&ctrl=index";
     /**准备拆开的红包*/
-    public static final String READYTOOPENRED=ADDFOOT+"?mod=super&act=appYhb&ctrl=zb_lhb";
+    public static final String READYTOOPENRED=ACT_YHB+"zb_lhb";
     /**拆开红包*/
-    public static final String OPENREDHB=ADDFOOT+"?mod=super&act=appYhb&ctrl=open_hb";
+    public static final String OPENREDHB=ACT_YHB+"open_hb";
     /**领红包*/
-    public static final String GETRED=ADDFOOT+"?mod=super&act=appYhb&ctrl=lhb_doing";
+    public static final String GETRED=ACT_YHB+"lhb_doing";
     /**搜索页面地址*/
     public static final String SEARCH_PICTURE=ADDFOOT+"?mod=super&act=appXLG&ctrl=search";
     /**版本控制*/
@@ -65,7 +81,7 @@
     /**创建淘宝宝贝分享海报*/
     public static final String HiDELOADURL=ADDFOOT+"?mod=appapi&act=goods_fenxiang&ctrl=tdj&fnuo_id=";
     /**拼多多商品链接*/
-    public static final String PDD_URL=ADDFOOT+"?mod=super&act=appPddGoodsDetail&ctrl=pddUrl";
+    public static final String PDD_URL=ACT_PDD_DETAIL+"pddUrl";
     /**分享文案*/
     public static final String SHARECONTNE=ADDFOOT+"?mod=super&act=fenxiang";
     /**获得登录口令*/
@@ -173,7 +189,7 @@
     /**邀请好友**/
     public static final String INVITEFRENDS= ADDFOOT + "?mod=super&act=appInvite&ctrl=index";
     /**抢拆红包**/
-    public static final String YAOHONGBAO = ADDFOOT + "?mod=super&act=appYhb&ctrl=index";
+    public static final String YAOHONGBAO = ACT_YHB + "index";
     /**分享赚钱**/
     public static final String SHAREEARNING= ADDFOOT + "?mod=super&act=appInvite&ctrl=ssAnnual";
     /**市场推广**/
@@ -225,41 +241,41 @@
     /***领券状态**/
     public static final String LINGQUANSTATUS=ADDFOOT + "?mod=super&act=newgoods_detail&ctrl=lqss";
     /***Xp上传**/
-    public static final String SendXp=ADDFOOT + "?mod=super&act=appXP&ctrl=upload";
+    public static final String SendXp=ACT_XP + "upload";
     /***点击领取，点击领券**/
     public static final String ADDLINGQUANSTATUS=ADDFOOT + "?mod=super&act=newgoods_detail&ctrl=click_yhq";
     /***Xp订单列表**/
-    public static final String XpList=ADDFOOT + "?mod=super&act=appXP&ctrl=orderlist";
+    public static final String XpList=ACT_XP + "orderlist";
     /***Xp订单详情**/
-    public static final String XpDetails=ADDFOOT + "?mod=super&act=appXP&ctrl=orderDetail";
+    public static final String XpDetails=ACT_XP + "orderDetail";
     /***删除Xp订单**/
-    public static final String XpDelete=ADDFOOT + "?mod=super&act=appXP&ctrl=orderdel";
+    public static final String XpDelete=ACT_XP + "orderdel";
     /***提现**/
     public static final String TX=ADDFOOT + "?mod=super&act=appMember&ctrl=txDoing";
     /***红包记录**/
-    public static final String REDRECORD=ADDFOOT + "?mod=super&act=appYhb&ctrl=yhb_jl";
+    public static final String REDRECORD=ACT_YHB + "yhb_jl";
     /***新获得商品页面详情**/
     public static final String NEWGOODSDETAIL=ADDFOOT + "?mod=super&act=newgoods_detail&ctrl=index";
     //订单列表
-    public static final String MY_ORDER_DETAIL=ADDFOOT + "?mod=super&act=appSYD&ctrl=order_list";
+    public static final String MY_ORDER_DETAIL=ACT_SYD + "order_list";
     //邀请数据
-    public static final String INVITED_DATA=ADDFOOT + "?mod=super&act=appSYD&ctrl=yq_index";
+    public static final String INVITED_DATA=ACT_SYD + "yq_index";
     //邀请会员列表
-    public static final String INVITED_VIP=ADDFOOT + "?mod=super&act=appSYD&ctrl=mem_list";
+    public static final String INVITED_VIP=ACT_SYD + "mem_list";
     //签到数据
-    public static final String SIGN_DATA=ADDFOOT + "?mod=super&act=dg_fls&ctrl=qiandao";
+    public static final String SIGN_DATA=ACT_DG_FLS + "qiandao";
     //签到记录
-    public static final String SIGN_DETAIL=ADDFOOT + "?mod=super&act=dg_fls&ctrl=qd_jl";
+    public static final String SIGN_DETAIL=ACT_DG_FLS + "qd_jl";
     //签到操作
-    public static final String SIGN_OPERATE=ADDFOOT + "?mod=super&act=dg_fls&ctrl=qd_doing";
+    public static final String SIGN_OPERATE=ACT_DG_FLS + "qd_doing";
     //获得APP首页
-    public static final String INDEX_NEW=ADDFOOT + "?mod=super&act=superZdyIndex&ctrl=getIndex";
+    public static final String INDEX_NEW=ACT_ZDY_INDEX + "getIndex";
     //获得APP优选页面
-    public static final String PREFERED=ADDFOOT + "?mod=super&act=superZdyIndex&ctrl=getYouxuan";
+    public static final String PREFERED=ACT_ZDY_INDEX + "getYouxuan";
     //获得APP钱包页面
-    public static final String WALLE=ADDFOOT + "?mod=super&act=superZdyIndex&ctrl=getQianbao";
+    public static final String WALLE=ACT_ZDY_INDEX + "getQianbao";
     //获得APP我的页面
-    public static final String NEWME=ADDFOOT + "?mod=super&act=superZdyIndex&ctrl=getMy";
+    public static final String NEWME=ACT_ZDY_INDEX + "getMy";
     //我的合伙人
     public static final String FamilyMeber=ADDFOOT + "?mod=super&act=appFamily&ctrl=myHhr";
     //获得搜索商品头部
@@ -275,17 +291,17 @@
     //弹出页面每日首页弹窗
     public static final String POPHOMEGOODS=ADDFOOT + "?act=api&ctrl=getkuang";
     //京东商品详情
-    public static final String JDGOODSDETAIL=ADDFOOT + "?mod=super&act=appJdGoodsDetail&ctrl=jdIndex";
+    public static final String JDGOODSDETAIL=ACT_JD_DETAIL + "jdIndex";
     //京东商品分享图片
-    public static final String JINGDONGSHAREIMAGE=ADDFOOT + "?mod=super&act=appJdGoodsDetail&ctrl=share";
+    public static final String JINGDONGSHAREIMAGE=ACT_JD_DETAIL + "share";
     //京东商品更多分享
-    public static final String JINGDONGMORESHAREIMAGE=ADDFOOT + "?mod=super&act=appJdGoodsDetail&ctrl=more_share";
+    public static final String JINGDONGMORESHAREIMAGE=ACT_JD_DETAIL + "more_share";
     //拼多多商品详情
-    public static final String PDDGOODSDETAIL=ADDFOOT + "?mod=super&act=appPddGoodsDetail&ctrl=pddIndex";
+    public static final String PDDGOODSDETAIL=ACT_PDD_DETAIL + "pddIndex";
     //拼多多商品分享图片
-    public static final String PINDUODUOSHAREIMAGE=ADDFOOT + "?mod=super&act=appPddGoodsDetail&ctrl=share";
+    public static final String PINDUODUOSHAREIMAGE=ACT_PDD_DETAIL + "share";
     //拼多多商品更多分享
-    public static final String PINDUODUOSHAREIMAGEANDTEXT=ADDFOOT + "?mod=super&act=appPddGoodsDetail&ctrl=more_share";
+    public static final String PINDUODUOSHAREIMAGEANDTEXT=ACT_PDD_DETAIL + "more_share";
     //搜索数据
     public static final String SEARCHDATA=ADDFOOT + "?mod=super&act=appJdPdd&ctrl=buyIndex";
     //精品好货
@@ -309,17 +325,17 @@
     //启动页广告
     public static final String advertise=ADDFOOT + "?act=api&ctrl=getstartpic";
     //分销中心
-    public static final String dis_center=ADDFOOT + "?act=fxapi&ctrl=fxzx";
+    public static final String dis_center=ACT_FXAPI + "fxzx";
     //佣金来源
-    public static final String dis_commission=ADDFOOT + "?act=fxapi&ctrl=yjly";
+    public static final String dis_commission=ACT_FXAPI + "yjly";
     //收益统计
-    public static final String dis_income=ADDFOOT + "?act=fxapi&ctrl=sytj";
+    public static final String dis_income=ACT_FXAPI + "sytj";
     //我的佣金
-    public static final String dis_money=ADDFOOT + "?act=fxapi&ctrl=wdyj";
+    public static final String dis_money=ACT_FXAPI + "wdyj";
     //分销订单
-    public static final String dis_order=ADDFOOT + "?act=fxapi&ctrl=order";
+    public static final String dis_order=ACT_FXAPI + "order";
     //分销二维码
-    public static final String dis_qr=ADDFOOT + "?act=fxapi&ctrl=qrcode";
+    public static final String dis_qr=ACT_FXAPI + "qrcode";
     //分销团队
-    public static final String dis_team=ADDFOOT + "?act=fxapi&ctrl=qdcy";
+    public static final String dis_team=ACT_FXAPI + "qdcy";
 }
